A public account card always keeps its title and its item list on screen, even when the message carries no title or no items. The reader then gets a blank title area over or beside the picture, or an empty list below it. A card should show only the parts its message fills, and scrolling between full and sparse cards must still show each one correctly.

Binding already copes with sparse messages as far as data goes. A missing CardMulti gives the title view a null text, and missing items give the adapter a fresh empty ArrayList. What bind does not do is react to that emptiness on screen: it sets the title text and swaps the rows, but the lines that do so never touch the visibility of titleView or listView. Any background, padding or fixed height the layout gives those two views therefore stays on the card with nothing in it. How much space that takes depends on the layout resource, which still has to be checked, but a title strip laid over the picture is probably the most noticeable case.

I want bind to decide visibility right where it sets the content. For the title I take the value into a local, set it as before, and show the view only if the trimmed text has at least one character. For the list I look at holder.adapter.items after it is assigned, because by then null items and an empty list have become the same case. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank space that is the whole complaint. ListView's setEmptyView could also hide an empty list, but it wants a stand-in view to show instead, and here nothing should appear in its place.

Holders are reused, so hiding alone would be a bug: a full message bound after a sparse one would inherit the hidden views. Both branches therefore set a value on every bind, VISIBLE or GONE. The notifyDataSetChanged call stays where it is, before the list's visibility is set, so the rows are already right when the list comes back.

Take a message with the title "" and null items. Today the title view gets "" and keeps whatever visibility it had, and the list gets zero rows and stays in place. Afterwards both views are GONE and the picture remains. With the title "Weekly news" and three items, both views are VISIBLE, with the same text and the same three rows as today. A title of two plain spaces counts as blank and is hidden, though the text handed to the view is not altered. String.trim does not strip the full-width space, so a title made only of those still shows; I accept that rather than add a character scan.

I leave the picture alone. It is probably the main thing left to tap on a sparse head, and what displayImage does with a null thumb is its own affair. The comment at the top says each bind only swaps the adapter's items, which stops being accurate, so it needs a line about visibility. A test should bind one holder to a full message, then to one without title and items, then to the full one again, and check both visibilities after each step. It should also cover a title without items and items without a title, since the two decisions are independent.

@@ -2,8 +2,8 @@
  * Shows a public account card with a head and a nested list. bindViewHolder fills the head's title
  * and picture from the CardMulti of the decoded CardContent, tags the head with the message and
  * its url, and feeds the items to the holder's PublicAccountInnerAdapter. Each holder owns its
- * list view and adapter, built once in the constructor, and each bind only swaps the adapter's
- * items.
+ * list view and adapter, built once in the constructor, and each bind swaps the adapter's items.
+ * The title and the list are each shown only when the bound message has content for them.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
@@ -40,7 +40,12 @@
         MultiViewHolder holder = (MultiViewHolder) h;
         CardContentCodec.CardContent card = (CardContentCodec.CardContent) msg.getMessageContentInfo();
         CardContentCodec.CardMulti multi = card != null ? card.multi : null;
-        holder.titleView.setText(multi != null ? multi.title : null);
+        CharSequence title = multi != null ? multi.title : null;
+        // A title of nothing but spaces would leave the same blank area as a missing one.
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        holder.titleView.setText(title);
+        // Set on every bind, so that a reused holder gets back a title hidden by an earlier message.
+        holder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         ImageLoadHelper.displayImage(holder.thumbView, multi != null ? multi.thumb : null);
         holder.headView.setTag(msg);
         holder.headView.setTag(R.id.im_chat_text_item_url_span, multi != null ? multi.url : null);
@@ -61,6 +66,10 @@
         // Needed because items was replaced directly; without it the list keeps showing the old
         // rows.
         holder.adapter.notifyDataSetChanged();
+        // Without items the card ends at its head; like the title, this is set on every bind
+        // because of reused holders.
+        boolean hasItems = !holder.adapter.items.isEmpty();
+        holder.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // Long clicks on the inner rows go to their own listener built with this item, apart from
         // the head's.
         holder.listView.setOnItemLongClickListener(new PublicAccountItemLongClickListener(this));
